PlayerAudioConfig holds either an icon geometry or a PCM capability, but its constructor takes the three object slots as plain Object, in an order that differs from the fields, so a swapped argument compiles silently. The two ints are worse: the same field means a padding in one shape and a PCM mode in the other, and nothing objects when the wrong one is read. Callers should be able to build each shape with typed, named arguments, ask which shape an instance holds, and read the ints by meaning, with a clear failure on the wrong shape. Existing callers must keep working unchanged.

PlayerAudioConfig is one class doing the work of two. The variant byte decides whether an instance is an icon geometry or a PCM capability, and the comment on that field says that zero selects the geometry and every other value is treated as the PCM shape. Everything else sits in three Object slots and two ints whose names suit only one of the two shapes.

The first weakness is construction. The constructor takes the variant, the two ints and then first, third and second, all three typed as Object. Its own comment has to warn that the fourth argument becomes first, the fifth becomes third and the sixth becomes second. A caller who passes the visual padding before the sizing gets no help from the compiler, because any reference fits any slot. The mistake only shows up later, when something casts the slot to the type it expects.

The second weakness is reading the ints, and I think it is the more dangerous one. A wrong object slot at least tends to end in a ClassCastException once it is cast. An int carries no such evidence. The pcm24Behavior field is the horizontal shape padding of a geometry and a mode of a PCM capability, and floatHandling doubles as the vertical padding in the same way. Code that takes one for the other gets a plausible small number and carries on.

One example makes this concrete. Take an instance built with variant 1, pcm24Behavior 1 and floatHandling 2. Code that believes it holds a geometry and reads pcm24Behavior as its horizontal padding gets 1 today, which looks like one dp. With the new reader, shapePaddingHorizontalDp() on that instance throws an IllegalStateException saying "shapePaddingHorizontalDp is not held by variant 1". On a geometry whose first int is 12 the same call simply returns 12, exactly what the field holds.

For construction I want two static factories, geometry and pcmCapability. Each declares the real types of its shape, so ShapeStyle, TextStyleState and SelectionState can no longer trade places unless a value really is of both types. The factories also fix the variant, so a caller never writes a bare byte next to slots that belong to the other shape. Inside, each one does the reordering that the constructor demands, which puts that knowledge in one place instead of at every call.

Take a geometry with paddings 4 and 6. Today the correct call is the constructor with zero, 4, 6, the shape, the sizing and then the visual padding; exchanging the last two compiles just as well and stores the sizing in second. With geometry the arguments are the shape, the visual padding, 4, 6 and the sizing, and exchanging the visual padding with the sizing is normally a type error. The resulting object has the same variant and the same five values as the correct constructor call.

Splitting the class in two would be the cleaner model, but it is far too much for this need. PlayerLayouts and WidgetSpecParser build geometries through the public constructor, PainterKt calls copy$default, and other code reads the slots as fields. All of that would have to move at once. Changing the constructor's parameter order is even less attractive: since the slots are all Object, old calls would still compile and silently store values in the wrong place. So the constructor and the public fields stay as they are, and the new members sit beside them.

I considered matching readers for the three object slots as well and decided against them. A caller has to cast those slots anyway, and the cast already fails for a non-null value of the wrong type. The ints are where nothing fails, so the guarded readers cover just those: two for the paddings and two for the PCM modes. The factories deal with the object slots at the point where mix-ups begin.

The rule for unusual variants needs care. The field comment treats every non-zero value as PCM, so isGeometry() compares with zero only, and the PCM readers accept anything that is not a geometry. An instance someone builds with variant 2 therefore still answers pcm24Behavior() and refuses the padding readers. If I demanded exactly 1 for the PCM side, the class would disagree with its own documented rule. The factory itself always writes 1.

The factories add no null checks and no range checks. They hand their arguments to the constructor, which stores whatever it gets, so a null sizing or a negative padding is treated as it would be through the constructor. Validating there would make the two ways of building the same object behave differently, and that is a separate decision. One limit remains: the two paddings are both ints and the two encoding collections are both sets, so those pairs can still be exchanged by mistake, though the parameter names make that easier to notice.

The last line of copy$default builds a geometry by hand with a zero byte and the shuffled argument order. That is precisely what the new factory is for, so it should go through it. The result is the same object state: the shape, visual padding, two paddings and sizing land in the same slots with variant zero. The comment above it, about the copy always being variant 0 and about the ClassCastException for a PCM instance, stays true because the casts it describes come earlier.

Tests should pin the mapping first: build a geometry with distinct paddings such as 4 and 6 and check that first, second and third hold the shape, visual padding and sizing, and that the two readers give 4 and 6 in that order. The same goes for a PCM capability with two different sets and variant 1. Then each of the four readers should throw IllegalStateException on the opposite shape, and an instance with variant 2 should count as PCM. A copy$default call with one argument replaced should still return the other values untouched.

@@ -3,7 +3,9 @@
  * slots and the two ints are cast to different types depending on the variant. equals, hashCode
  * and toString each branch on the variant to compare, hash and print the matching set of fields.
  * copy$default only rebuilds the variant 0 shape. equals checks the other instance's variant
- * through Checks.matches before it compares any fields.
+ * through Checks.matches before it compares any fields. The geometry and pcmCapability factories
+ * take the slots under their own names and types, and the named int readers refuse to answer for
+ * the other shape.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 // Variant 0 holds a wire icon geometry, any other variant a terminal PCM capability.
 public final class PlayerAudioConfig {
+    private static final byte GEOMETRY = 0;
+    private static final byte PCM_CAPABILITY = 1;
+
     /**
      * Zero selects the geometry shape; equals, hashCode and toString treat every other value as
      * the PCM shape.
@@ -21,12 +26,21 @@
 
     public final Object second;
     public final Object third;
+    /**
+     * The horizontal shape padding in dp for the geometry shape, the 24-bit PCM behavior for the
+     * PCM shape. The reader methods check which of the two is meant.
+     */
     public final int pcm24Behavior;
+    /**
+     * The vertical shape padding in dp for the geometry shape, the float handling for the PCM
+     * shape. The reader methods check which of the two is meant.
+     */
     public final int floatHandling;
 
     /**
      * Parameter order differs from field order: the fourth argument becomes first, the fifth
      * becomes third and the sixth becomes second, so callers must pass the slots in this order.
+     * The geometry and pcmCapability factories take typed arguments and do this reordering.
      */
     public PlayerAudioConfig(byte variant, int pcm24Behavior, int floatHandling, Object first, Object third, Object second) {
         this.variant = variant;
@@ -37,6 +51,57 @@
         this.second = second;
     }
 
+    /** Builds the geometry shape; the paddings are in dp. */
+    public static PlayerAudioConfig geometry(ShapeStyle shape, TextStyleState visualPadding,
+                                             int shapePaddingHorizontalDp, int shapePaddingVerticalDp,
+                                             SelectionState sizing) {
+        return new PlayerAudioConfig(GEOMETRY, shapePaddingHorizontalDp, shapePaddingVerticalDp, shape, sizing, visualPadding);
+    }
+
+    /** Builds the PCM shape; the two ints are the PCM modes, not paddings. */
+    public static PlayerAudioConfig pcmCapability(Set<?> acceptedSourceEncodings, Set<?> terminalOutputEncodings,
+                                                  SetProvider preferredProcessedEncoding,
+                                                  int pcm24Behavior, int floatHandling) {
+        return new PlayerAudioConfig(PCM_CAPABILITY, pcm24Behavior, floatHandling,
+                acceptedSourceEncodings, preferredProcessedEncoding, terminalOutputEncodings);
+    }
+
+    /** Returns true for the geometry shape and false for the PCM shape. */
+    public boolean isGeometry() {
+        return variant == GEOMETRY;
+    }
+
+    /** Horizontal shape padding in dp; geometry shape only. */
+    public int shapePaddingHorizontalDp() {
+        requireShape(isGeometry(), "shapePaddingHorizontalDp");
+        return pcm24Behavior;
+    }
+
+    /** Vertical shape padding in dp; geometry shape only. */
+    public int shapePaddingVerticalDp() {
+        requireShape(isGeometry(), "shapePaddingVerticalDp");
+        return floatHandling;
+    }
+
+    /** Behavior for 24-bit PCM; PCM shape only. */
+    public int pcm24Behavior() {
+        requireShape(!isGeometry(), "pcm24Behavior");
+        return pcm24Behavior;
+    }
+
+    /** Handling of float PCM; PCM shape only. */
+    public int floatHandling() {
+        requireShape(!isGeometry(), "floatHandling");
+        return floatHandling;
+    }
+
+    // Both shapes share the int fields, so a read for the wrong shape would otherwise go unnoticed.
+    private void requireShape(boolean matches, String valueName) {
+        if (!matches) {
+            throw new IllegalStateException(valueName + " is not held by variant " + variant);
+        }
+    }
+
     /**
      * Each set bit of mask keeps the current field instead of the argument: 1 keeps first, 2
      * second, 4 pcm24Behavior, 8 floatHandling and 16 third. For example, mask 5 keeps first and
@@ -72,7 +137,7 @@
         // The copy is always built as variant 0, and the kept slots are cast to the geometry
         // types. Copying a PCM instance with bit 1, 2 or 16 set therefore throws
         // ClassCastException.
-        return new PlayerAudioConfig((byte) 0, shapePaddingHorizontalDp, shapePaddingVerticalDp, shape, sizing, visualPadding);
+        return geometry(shape, visualPadding, shapePaddingHorizontalDp, shapePaddingVerticalDp, sizing);
     }
 
     @Override
